The goods list forgets the chosen loading and destination areas whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the user comes back from another app. The labels jump back to 云南省 and 全国, and the list reloads with the default filter, even though the user picked something else. The chosen start and end areas should survive such a recreation. The labels should read as they did before, and the reload should use the same filter, so users don't have to pick their areas again.

Today every piece of filter state lives in plain instance fields: startLocationName, startLocationCode, startLocationLevel and the three end counterparts. onCreate writes fixed texts into startNameTV and endNameTV ("云南省" and "全国"), then starts a GoodsInfoScout with REFRESH_NEW. The only place the fields change is onActivityResult. When Android destroys and recreates the activity, the fields go back to their initializers. A TextView does not keep its text by default either, so the user's choice is lost both on screen and in the query.

For example, suppose a user picks a destination whose code is 5301 and then rotates the phone. Before the rotation the scout asks for startAreaCode=53&endAreaCode=5301&page=1&rows=15. After it, endLocationCode is null again, so the query drops the endAreaCode part and the list shows listings for every destination. The label silently reads 全国 again. With the change, the same rotation keeps endLocationCode at 5301 and the label keeps the picked name, so the first load after recreation sends the same endAreaCode=5301 query.

The natural mechanism here is the instance-state bundle. I override onSaveInstanceState to write all six values, and in onCreate, after the default labels are set and before the first scout starts, I put them back when savedInstanceState is not null. The first load reads the area codes only when run executes, as the scout's own comment says. So restoring the fields before the thread starts is enough for the query to use them. I could try persisting the choice in preferences so it survives a full restart as well. That would change what a fresh launch shows, though, and the task only asks that a recreation keep what was there.

The names need a small decision. The field startLocationName starts as "云南" while the label starts as "云南省", so saving the field would make an untouched screen show a different text after rotation. I therefore save the label texts as shown and restore both the name fields and the labels from them. In the untouched case startLocationName ends up as "云南省" instead of "云南". That field is probably read nowhere else than for the label, so nothing visible changes.

The end code's null is meaningful: it means the whole country and leaves endAreaCode out of the URL. Bundle.putString accepts null and keeps the key, and getString then gives null back. So I read the end code with containsKey and a plain getString instead of a default-valued getString, which would turn a stored null into the current value. For the other keys a missing entry falls back to the field's present value, which is the default at that point. The levels are saved too. They only feed the picker result handling now, but they belong to the same choice and cost nothing.

A pick made just before recreation still wins. onActivityResult runs after onCreate has restored the state, so it overwrites the restored fields, resets page to 1 and reloads as it does today. Page and the loaded rows are deliberately not saved: onCreate already loads page 1 with REFRESH_NEW, and a fresh first page under the restored filter is the honest state after recreation. The handler is recreated in onCreate too, so a reply from a scout started before the rotation goes to the old handler. That reply is dropped once the old activity is collected, which is unchanged behaviour.

Apart from the two new lifecycle pieces, the keys need constants next to the other ones. The header comment, which describes how picking an area stores it, should also mention that the choice survives recreation. Nothing about the query format, the handler or the adapter changes, and the public surface other code uses, the class itself started through an intent, stays the same.

A test should recreate the activity after a simulated START_LOCATION and END_LOCATION result. It should then check that both labels show the picked names and that the next scout URL carries the picked codes. A second case should pick only a start area and check that after recreation the URL still has no endAreaCode and the end label still reads 全国.

@@ -5,7 +5,8 @@
  * strings, and posts the list or an error text to MyHandler. On the main thread the handler passes
  * results to processLstDataInfos, which replaces or appends the adapter data, or it ends the
  * loading indicator and shows a toast. Picking an area through LocationCommonActivity stores it
- * and reloads from page one.
+ * and reloads from page one. The chosen areas are kept in the instance state, so a recreated
+ * screen shows the same labels and reloads with the same filter.
  */
 package com.selvonia.finder.activity;
 
@@ -63,6 +64,16 @@
 	 */
 	private static final int REFRESH_NEW = 0x64 ;
 	private static final int REFRESH_MORE = 0x65 ;
+	
+	/**
+	 * Keys under which the chosen areas are kept across a recreation of the activity.
+	 */
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_START_CODE = "state_start_code";
+	private static final String STATE_START_LEVEL = "state_start_level";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_END_CODE = "state_end_code";
+	private static final String STATE_END_LEVEL = "state_end_level";
 	
 	private TitleView titleView;
 	private RelativeLayout startNameRL;
@@ -141,6 +152,10 @@
 		startNameTV.setText("云南省");
 		endNameTV = (TextView)findViewById(R.id.end_name);
 		endNameTV.setText("全国");
+		// 恢复已选地点，首次加载即使用恢复后的条件
+		if(savedInstanceState!=null){
+			restoreLocations(savedInstanceState);
+		}
 		
 		//列表
 		listView = (RefreshListView)findViewById(R.id.common_info_lst);
@@ -176,6 +191,36 @@
 	public void messageCall(String telephone) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone));
 		myActivity.startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept as shown, so an untouched start area still reads 云南省.
+		outState.putString(STATE_START_NAME, startNameTV.getText().toString());
+		outState.putString(STATE_START_CODE, startLocationCode);
+		outState.putInt(STATE_START_LEVEL, startLocationLevel);
+		outState.putString(STATE_END_NAME, endNameTV.getText().toString());
+		outState.putString(STATE_END_CODE, endLocationCode);
+		outState.putInt(STATE_END_LEVEL, endLocationLevel);
+	}
+	
+	/**
+	 * Puts back the areas kept by onSaveInstanceState and shows their labels; a missing key keeps
+	 * the current default.
+	 */
+	private void restoreLocations(Bundle state){
+		startLocationName = state.getString(STATE_START_NAME, startLocationName);
+		startLocationCode = state.getString(STATE_START_CODE, startLocationCode);
+		startLocationLevel = state.getInt(STATE_START_LEVEL, startLocationLevel);
+		endLocationName = state.getString(STATE_END_NAME, endLocationName);
+		// Read without a default, because a stored null end code means the whole country.
+		if(state.containsKey(STATE_END_CODE)){
+			endLocationCode = state.getString(STATE_END_CODE);
+		}
+		endLocationLevel = state.getInt(STATE_END_LEVEL, endLocationLevel);
+		startNameTV.setText(startLocationName);
+		endNameTV.setText(endLocationName);
 	}
 	
 	//异步任务
